A status request that should carry the reader's settings is silently dropped if any status request is already last in that reader's queue, even a bare one without settings or one built from older settings. The reader then gets a poll that lacks the information it needs, or outdated values. We want a request with settings to reach the queue unless the very same packet is already waiting last, while plain polls still never displace a waiting status request. The packets joined from two parts should also be put together in one consistent way, with their bytes unchanged.

The weakness sits in sendStatusRequest. Before it queues anything, it looks at the last pending packet and compares only the first byte with 0xAF. If that byte matches, packetAlreadyQueued becomes true and the whole block that builds and queues the new packet is skipped. Only the notify step runs.

That test would be enough if all status requests were alike, but the same method builds two kinds. With whenEmpty set, the reader header follows the 0xAF byte; without it, the packet is the single byte alone. Both begin with the same byte, so the present check treats them as interchangeable. In truth the longer one says more than the shorter one.

The two kinds do meet in practice. ReaderSessionCommand passes the low bit of its flags as whenEmpty, while ReaderVersionCommand, UserIdSentCommand and others go through sendPoll, which means the bare form. A poll queued by one command can therefore still be waiting when the session command asks for a request with settings. The class comment says packets starting with 0xAF are persistent and survive failed sends, so a bare packet may stay in the queue for some time.

Take a concrete case. The queue's last packet is the one byte 0xAF, and buildHeader would return, say, the five bytes 2, 40, 60, 5, 20. Today a call with whenEmpty true reads 0xAF at index 0, sets packetAlreadyQueued and leaves the one-byte packet in place, so the settings never go out with this request. After the change the wanted packet is six bytes, 0xAF, 2, 40, 60, 5, 20. It differs from the waiting one, so the queue is cleared and the six-byte packet takes its place.

The second case is a stale header. Suppose 0xAF, 2, 40, 60, 5, 20 is waiting, and the reader's settings then change so that the header starts with 4 instead of 2. A new call with whenEmpty true is dropped today because the first byte matches, and the old values are what would be sent. Under the new rule the bytes differ at index 1, so the current packet replaces the old one. If nothing has changed, the two arrays are equal and nothing is added, so repeated identical requests still do not replace one another.

The opposite direction has to stay as it is. When a request with settings is waiting and a bare poll arrives, the poll must not push it out, because the waiting packet already asks for status and carries more. Hence the rule is deliberately lopsided: a bare request is covered by any status request at the tail, and a request with settings is covered only by an equal packet. Comparing whole arrays in both directions would be simpler, but it would let a poll throw away the settings, which is the same fault the other way round.

I also considered always appending to the queue instead of replacing. That would deliver both the bare and the full request, but the reader would be asked twice for the same thing. It would also depart from the way this class works, where a new request supersedes what is waiting. Clearing first and then queuing one packet is what the method already does whenever it queues at all, so I keep that.

To compare contents, the wanted packet has to exist before the decision, so the order inside the method turns round: build first, then judge, then queue. The cost is that buildHeader now runs for every call with whenEmpty true, including those that end up queuing nothing. It fills a handful of bytes from the reader and the settings, so this is probably negligible, and bare polls do not call it at all. The judgement itself moves into a small private method, which lets the lopsided rule carry its own comment.

Since I am building the status packet differently anyway, the joining of byte arrays deserves one home. Today sendChunk allocates an array and copies twice to put the message header before the encoded chunk. The status path and sendZoneInfo each allocate one byte more than the header, copy at offset 1 and then fill index 0. These are three spellings of the same operation, and one helper that returns head followed by tail covers them all. For a message header of 2 bytes and a chunk of 3, sendChunk yields 5 bytes in the same order either way, and zone info still starts with 0xAD followed by the header.

The leading bytes get names for the same reason. The value 0xAF appears in the present status method both where a queued packet is recognised and where a new one is built, and those two have to agree for the check to mean anything. One constant ties them together. The select, zone info and light packets receive constants as well, so that all four values the class comment speaks of stand side by side. Their values do not change, and the light command is still 0xA7 followed by 129.

Nothing changes on the wire in terms of format. Both forms of the status request exist today and a reader can already receive either. What differs is which form is chosen when one is already waiting. Callers that pass false see the same outcome as now, and the method signatures remain as they are. Every path through sendStatusRequest still ends in notifyReaders(null), whether or not something was queued.

One thing I want to be careful about is timing. If the bare packet is being delivered at the very moment it is replaced, the delivery side could confirm the old packet and take the new one off the queue. How BleEventHandler handles that still has to be checked. It is not a new kind of risk, though: sendSelect clears the queue regardless of what is in flight, and the status path does so today whenever something other than a status request is last. I do not try to solve it here.

There is also a limit I leave alone. The tail check still recognises a status request by its first byte, so an encoded chunk whose message header happened to start with 0xAF would be taken for one by a bare poll, as it is now. For a request with settings this becomes harmless, because the full comparison would almost certainly fail. The list itself is read in the same way as before, with its size checked before the last element is fetched.

Tests should pin the rule from each side. With a bare packet waiting, a request with settings must leave exactly one packet whose bytes are 0xAF plus the current header. With a full packet waiting, a bare poll must leave that packet untouched, an identical full request must leave the same queue entry in place, and a request after a settings change must leave the new bytes. With a select packet waiting, either form must replace it. A final pair of checks on zone info and the light command would confirm that their bytes are what they are today. The class comment also needs a new wording, because it currently says that any status request at the tail suppresses a new one.

@@ -2,7 +2,9 @@
  * Builds the byte packets sent to readers, puts them in each reader's pending queue, and then asks
  * BleEventHandler.notifyReaders to start delivery. Most senders first replace the queue through
  * clearQueue, so a new request supersedes whatever was still waiting; sendStatusRequest instead
- * skips enqueuing when a status request is already last. Packets that start with a fixed leading
+ * skips enqueuing when the status request already last says at least as much as the new one, which
+ * for a request carrying reader settings means the very same bytes. Packets that start with a
+ * fixed leading
  * byte (0xA4, 0xAF, 0xAD, 0xA7) are persistent and survive failed sends, while encoded protocol
  * messages go through sendChunk as non-persistent packets carrying broadcast extras. buildHeader
  * produces the reader settings block shared by status requests, zone info and reads of the header
@@ -36,17 +38,18 @@
 import org.spongycastle.util.Arrays;
 
 public class BleMessageSender {
+    // Fixed leading bytes of the packets that are not encoded protocol messages.
+    private static final byte LEAD_SELECT = (byte) 0xA4;
+    private static final byte LEAD_STATUS = (byte) 0xAF;
+    private static final byte LEAD_ZONE_INFO = (byte) 0xAD;
+    private static final byte LEAD_LIGHT = (byte) 0xA7;
+
     /**
      * The packet is the message header followed by the encoded chunk; it is non-persistent, so a
      * failed notification drops it instead of resending.
      */
     private static void sendChunk(Message msg, byte[] cypherChunk, Reader reader, HashMap<String, Serializable> extraIntentData) {
-        byte[] headerBytes = msg.getHeader();
-        byte[] packet = new byte[headerBytes.length + cypherChunk.length];
-        System.arraycopy(headerBytes, 0, packet, 0, headerBytes.length);
-        System.arraycopy(cypherChunk, 0, packet, headerBytes.length, cypherChunk.length);
-
-        QueuedMessage r = new QueuedMessage(packet, extraIntentData);
+        QueuedMessage r = new QueuedMessage(concat(msg.getHeader(), cypherChunk), extraIntentData);
         r.setPersistent(false);
         enqueue(reader, r);
     }
@@ -58,7 +61,7 @@
         // Replaces the queue with a single persistent 0xA4 packet and tries every reader, not only
         // this one.
         clearQueue(reader);
-        enqueue(reader, new QueuedMessage(new byte[]{(byte) 0xA4}));
+        enqueue(reader, new QueuedMessage(new byte[]{LEAD_SELECT}));
         BleEventHandler.notifyReaders(null);
     }
 
@@ -66,27 +69,48 @@
         reader.getPendingPackets().add(r);
     }
 
+    /**
+     * Returns a new array holding head followed by tail.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
+     * Tells whether the last packet in the queue makes the wanted status request redundant. Any
+     * status request covers a bare one, since it asks for the same and may carry more; a request
+     * with the reader header is covered only by a packet with the same bytes, so neither a bare
+     * request nor one with outdated settings can stand in for it.
+     */
+    private static boolean isStatusCovered(Reader reader, byte[] wanted) {
+        int size = reader.getPendingPackets().size();
+        if (size == 0) {
+            return false;
+        }
+        byte[] last = ((QueuedMessage) reader.getPendingPackets().get(size - 1)).getData();
+        if (last[0] != LEAD_STATUS) {
+            return false;
+        }
+        return wanted.length == 1 || Arrays.areEqual(last, wanted);
+    }
+
+    /**
+     * @param reader    Reader to send the request to.
+     * @param whenEmpty True to send the reader header along with the request.
+     */
     public static void sendStatusRequest(final Reader reader, boolean whenEmpty) {
-        boolean packetAlreadyQueued = false;
-        // A status request already at the tail of the queue is not duplicated; in that case only
-        // the notify step runs.
-        if (reader.getPendingPackets().size() > 0) {
-            packetAlreadyQueued = (((QueuedMessage) reader.getPendingPackets().get(reader.getPendingPackets().size() - 1)).getData()[0] == (byte) 0xAF);
-        }
-
-        if (!packetAlreadyQueued) {
-            byte[] data;
-            // With whenEmpty the reader header follows the 0xAF byte, so a 5-byte header gives a
-            // 6-byte packet; otherwise the packet is 0xAF alone.
-            if (whenEmpty) {
-                final byte[] header = buildHeader(reader);
-                data = new byte[1 + header.length];
-                System.arraycopy(header, 0, data, 1, header.length);
-            } else {
-                data = new byte[1];
-            }
-            data[0] = (byte) 0xAF;
-
+        // With whenEmpty the reader header follows the 0xAF byte, so a 5-byte header gives a
+        // 6-byte packet; otherwise the packet is 0xAF alone.
+        byte[] data = new byte[]{LEAD_STATUS};
+        if (whenEmpty) {
+            data = concat(data, buildHeader(reader));
+        }
+
+        // When the tail of the queue already covers this request, only the notify step runs.
+        if (!isStatusCovered(reader, data)) {
             clearQueue(reader);
             enqueue(reader, new QueuedMessage(data));
         }
@@ -153,21 +177,14 @@
         // Queues only when a reader is given and the advertising state equals 1; otherwise nothing
         // happens.
         if (reader != null && EngineService.getAdvertisingState() == 1) {
-            byte[] zoneData = buildHeader(reader);
-            byte[] data = new byte[1 + zoneData.length];
-            System.arraycopy(zoneData, 0, data, 1, zoneData.length);
-            // The header is shifted by one byte so 0xAD can lead the packet.
-            data[0] = (byte) 0xAD;
-            enqueueReset(reader, data);
+            // The reader header follows the leading 0xAD byte.
+            enqueueReset(reader, concat(new byte[]{LEAD_ZONE_INFO}, buildHeader(reader)));
         }
     }
 
     public static void sendLightCommand(final Reader reader) {
         if (reader != null && EngineService.getAdvertisingState() == 1) {
-            byte[] data = new byte[2];
-            data[0] = (byte) 0xA7;
-            data[1] = (byte) 129;
-            enqueueReset(reader, data);
+            enqueueReset(reader, new byte[]{LEAD_LIGHT, (byte) 129});
         }
     }
 
